The bind method of the quick-link list repeats itself. It looks up the same link from the list four separate times, once for the name, once for the display flag and up to twice for the status. It rebuilds the table of circle backgrounds and creates a new random generator on every bind. It also writes the same visibility into the switch and the edit area in two mirrored branches. I want the bind logic reduced to one lookup per row and one place that decides each piece of state. Every row must look and behave exactly as it does today, random circle colour included.

Right now `onBindViewHolder` does three things for each row. It picks a circle background, it shows or hides the switch and the edit area, and it sets the switch's checked state. The last two of these, like the name, each reach into `this.links.get(holder.getBindingAdapterPosition())` on their own. That expression appears once for the name and once for `getIsDisplay()`. The status check uses it once, and a second time when the status is not "0". So the same element is fetched from the list up to four times in one bind.

Nothing in the method changes the list or the holder's position between those calls. Every one of them therefore returns the same `QuickLink` object. The repetition adds nothing but noise, and it makes the long conditions hard to read. I want to fetch the link once into a local and read its name, display flag and status from that.

The circle background has a similar cost. Each bind builds a fresh `Integer[]` of four boxed drawable ids, starting with the odd `resId` local that only feeds the first slot. It then creates a `new Random()` just to call `nextInt(size)` once. The table is the same for every row and never changes, so it belongs in a static constant. A plain `int[]` is enough, because `setBackgroundResource` takes an int and the boxing serves no purpose. One `Random` per adapter can then serve every bind. I plan to move the choice into a small private method that returns a drawable id from the constant table, so the bind method reads as a single call.

I thought about using the `position` argument instead of `holder.getBindingAdapterPosition()` for the lookup. That would be a behaviour change, not a simplification, because the two can differ while updates are pending. The click listeners also read the binding adapter position from the holder. I keep `getBindingAdapterPosition()` and just call it once.

The visibility block is an if/else with two mirrored branches. Each branch sets `editLayout` and `toggle` to the same value, `View.VISIBLE` in one and `View.GONE` in the other. I compute that value once from the same condition: `showSwitches` and a display flag that is not "0" ignoring case. Then I apply it to both views. The `&&` still short-circuits, so `getIsDisplay()` is read only when `showSwitches` is true. The comment above that block stays accurate.

The status block should keep its shape. It is deliberately not a two-way switch. Status "0" unchecks, "1" checks, and anything else leaves the switch as it was, and the comment above it says so. Folding it into `setChecked(status.equalsIgnoreCase("1"))` would look tidier. It would also silently start unchecking rows whose status is some other value, which changes what users see on recycled holders. So I only read `getStatus()` once into a local and compare that local against "0" and then "1". The old code called the getter a second time when the first comparison failed. For an ordinary getter this makes no difference, and `QuickLink` is a plain bean, so I expect that is all it is.

The listener wiring at the end of the method does not move. `setOnCheckedChangeListener` still runs after the `setChecked` calls, so the comment promising that the initial state does not fire this row's handler remains true. `onViewRecycled` still clears the listener.

The comment above the circle selection currently says "A new Random picks one of the four circle drawables on every bind". After the change that is false in its first words, because the generator is shared. I rewrite it to say a Random held by the adapter picks one of the four drawables on every bind. Its point stays true: a row's colour can still change when it scrolls back into view, because the choice is made per bind and not per item. I keep that behaviour on purpose. Pinning colours to items would be a feature change, and the task is purely a cleanup.

What else has to change is limited to this class. The new constant and the random generator are private, and so is the helper. `links`, `showSwitches`, `listener` and `activity` stay public and final with the same types, as does the constructor's signature. This matters because the card listener reads `adapter.links` and `adapter.activity`, the toggle listener reads `presenter.links` and `presenter.listener`, and the activity constructs the adapter with its list and flag. None of those uses sees any difference. No new imports are needed, since `Random` and `QuickLink` are already imported.

Take a link named "Results" with `getIsDisplay()` "1" and `getStatus()` "1" in an adapter built with `showSwitches` true. Today the bind sets the name to "Results" and makes both the edit area and the switch `View.VISIBLE`. It checks the switch and gives the icon one of the four circles at random. After the change the single local link yields the same name. The computed visibility is `View.VISIBLE` for both views, the status local "1" takes the second branch and checks the switch, and the icon still gets a random circle from the same four.

Now take a link with display "0" and status "2" on a reused holder whose switch was checked. Today both views become `View.GONE`, neither status branch matches, and the switch stays checked. The new lines give the same result: the visibility value is `View.GONE`, "2" matches neither "0" nor "1", and `setChecked` is not called.

One edge case is unchanged. If `getBindingAdapterPosition()` returned `NO_POSITION` during a bind, the old code would fail on the first `links.get`. The new code fails on its one `links.get` at the same point, before anything is written to the holder beyond the icon background. The icon background is set first in both versions.

A test would bind rows with each combination of `showSwitches`, display "0" and not "0", and status "0", "1" and other. It should check the visibility of `editLayout` and `toggle`. It should check that `isChecked` follows the three-way rule, including that an unknown status keeps the previous checked state on a reused holder. It should also assert that the icon's background is always one of `ic_circle` through `ic_circle4`.

@@ -33,37 +33,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuickLinkViewHolder holder = (QuickLinkViewHolder) viewHolder;
 
-        Integer resId = Integer.valueOf(R.drawable.ic_circle);
-        // A new Random picks one of the four circle drawables on every bind, so a row's color can
-        // change when it scrolls back into view.
-        Integer[] circles = {
-                resId,
-                Integer.valueOf(R.drawable.ic_circle2),
-                Integer.valueOf(R.drawable.ic_circle3),
-                Integer.valueOf(R.drawable.ic_circle4)
-        };
-
-        int size = circles.length;
-        int intRandom = new Random().nextInt(size);
-        holder.icon.setBackgroundResource(circles[intRandom]);
+        // A Random held by the adapter picks one of the four circle drawables on every bind, so a
+        // row's color can change when it scrolls back into view.
+        holder.icon.setBackgroundResource(pickCircle());
 
 
-        String name = this.links.get(holder.getBindingAdapterPosition()).getName();
-        holder.name.setText(name);
+        QuickLink link = this.links.get(holder.getBindingAdapterPosition());
+        holder.name.setText(link.getName());
         // The switch and the edit area appear only in switch mode, and only when the link's
         // getIsDisplay value is not "0", compared ignoring case.
-        if (this.showSwitches && !this.links.get(holder.getBindingAdapterPosition()).getIsDisplay().equalsIgnoreCase("0")) {
-            holder.editLayout.setVisibility(View.VISIBLE);
-            holder.toggle.setVisibility(View.VISIBLE);
-        } else {
-            holder.editLayout.setVisibility(View.GONE);
-            holder.toggle.setVisibility(View.GONE);
-        }
+        int switchVisibility = this.showSwitches && !link.getIsDisplay().equalsIgnoreCase("0")
+                ? View.VISIBLE : View.GONE;
+        holder.editLayout.setVisibility(switchVisibility);
+        holder.toggle.setVisibility(switchVisibility);
         // Status "0" unchecks the switch and "1" checks it. Any other status leaves the switch as
         // it was, which on a reused holder is the state of the previous row.
-        if (this.links.get(holder.getBindingAdapterPosition()).getStatus().equalsIgnoreCase("0")) {
+        String status = link.getStatus();
+        if (status.equalsIgnoreCase("0")) {
             holder.toggle.setChecked(false);
-        } else if (this.links.get(holder.getBindingAdapterPosition()).getStatus().equalsIgnoreCase("1")) {
+        } else if (status.equalsIgnoreCase("1")) {
             holder.toggle.setChecked(true);
         }
         // The new listener is attached after setChecked, so setting the initial state above does
@@ -96,9 +84,28 @@
     public final QuickLinkActivity.LinksCallback.ToggleListener listener;
     public final Activity activity;
 
+    /**
+     * Circle drawables a row icon may be drawn on.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.ic_circle,
+            R.drawable.ic_circle2,
+            R.drawable.ic_circle3,
+            R.drawable.ic_circle4
+    };
+
+    private final Random random = new Random();
+
     @Override
     public final int getItemCount() {
         return this.links.size();
+    }
+
+    /**
+     * Returns one of the circle drawables, chosen at random on each call.
+     */
+    private int pickCircle() {
+        return CIRCLE_BACKGROUNDS[this.random.nextInt(CIRCLE_BACKGROUNDS.length)];
     }
 
     /**
